The ascent chart on the climb info screen draws one "#" for every ascent. That works for a handful of ascents, but a popular climb can have hundreds or thousands at one grade. Its bar then wraps over many lines, pushes the other grades off the screen and can no longer be compared with them. Keep every bar short enough to compare at a glance, however many ascents there are, and still show the exact count for each grade. When a "#" stands for more than one ascent, the chart should say how many. Charts with few ascents should look as they do today.

The chart text is built inside the worker thread's `else` branch. Each entry of `info.difficultyBars` becomes one line: the grade name padded to 8 characters, `"#".repeat(bar.count)`, and the count. The length of the bar is therefore the raw ascent count, with no upper limit. The counts come from a central server, so nothing on this side keeps them small, and a well-known climb probably collects far more ascents at its usual grade than a phone screen has columns.

The damage is easy to see with numbers. Take a climb with 1000 ascents at "6A", 43 at "6B" and 1 at "6C". Today the first line holds 1000 marks before its count, and a text view has to wrap that over dozens of rows. The 6B and 6C lines follow underneath, probably out of sight. The chart exists to compare grades, and in this case it cannot do that. The printed count is the only useful part of the first line, and it sits at the far end of the wrapped bar.

I want a cap on the bar length and one scale for the whole chart. A tempting shortcut is to cut each bar off at the cap on its own, but then 43 and 1000 would both be drawn at full length, which is worse than wrapping because it looks right and is wrong. The scale therefore has to come from the largest count in the chart. That means looking at all the bars before formatting any of them, so the formatting moves out of the lambda in `onCreate` into `chartText`, with two small helpers for the arithmetic.

For the scale itself I choose a whole number of ascents per mark instead of stretching the largest bar to exactly the cap. Exact proportional scaling would use the width a little better, but one mark would then stand for something like 41.67 ascents, which is awkward to tell the user. With a whole number the chart can end with a line such as "# = 42". That line uses only the mark, an equals sign and a number, so it needs no translated string and the change stays within this one screen. The cost is that a chart just over the cap gets noticeably shorter: a largest count of 25 gives 2 ascents per mark and a bar of 13 marks. I accept that, because the scale is stated and the exact count stays on every line.

The cap is 24 marks. The padded name takes 8 characters, two spaces separate the three parts, and a four-digit count brings the longest line to 38 characters. That should fit a phone in portrait at an ordinary text size, though the text size and font of `difficulty_bars` in the layout still have to be checked. Measuring the view would be more precise, but the text is built on the worker thread, where the view should not be touched, and its width may not even be known when the fetch finishes. A constant is simpler and can be tuned in one place.

Both divisions round up. Rounding the scale up guarantees that the largest count fits within 24 marks. Rounding the bar length up guarantees that a grade with even one ascent keeps a visible mark, where rounding down would make it look like a grade nobody has climbed. In the example the scale is 42, so 1000 gives 24 marks, 43 gives 2 and 1 gives 1, and the chart closes with a blank line and "# = 42". The last mark of a bar may stand for fewer ascents than the scale says, and the printed count settles any doubt.

Small charts need no special case. For a largest count of 24 or less the scale comes out as 1, the bar length equals the count, and no scale line is added. A "6A" bar with count 3 still gives "6A", six spaces, then " ### 3", exactly as now. This matters because a test already starts this activity and probably checks text of that kind, and because a caption saying that one mark is one ascent would only be noise.

The edge case that needs care is a chart whose counts are all 0. The server may never send one, but today it renders harmlessly with empty bars. Rounding 0 up to a multiple of the cap gives a scale of 0, and the bar length would then divide by zero on the worker thread, outside the `try` that guards the fetch. I hold the scale at 1 or more, so such a chart keeps its present text. An empty list never reaches the new code, because the branch above it already answers with the no-ascents message.

The grade lookup and its fallback to the difficulty number move along unchanged, and still run on the worker thread. The intent that opens the screen does not change either: `Climb2Fragment` goes on passing the climb uuid and the wall's current angle. The comments at the top of the file and on the class should mention the scaling, since otherwise they describe the chart only loosely.

A test should pin both sides of the cap. With a largest count of 24 the bar has 24 marks and there is no scale line, while with 25 it has 13 marks and the chart ends with "# = 2". A mixed chart of 1000, 43 and 1 should give bars of 24, 2 and 1 marks with the exact counts intact. A chart with only zero counts should render without failing and without a scale line.

@@ -1,8 +1,9 @@
 /*
  * Shows a climb's name, setter and description from local data, then fetches its ascent statistics
  * at one angle on a worker thread. The statistics are rendered as a text bar chart and posted back
- * to the main thread. A failed fetch shows a failure text; a result with no bars shows a message
- * naming the angle.
+ * to the main thread. When the largest count is too long to draw one mark per ascent, all bars are
+ * scaled down together and the chart ends with the scale. A failed fetch shows a failure text; a
+ * result with no bars shows a message naming the angle.
  */
 package com.galvira.auroraboard.controller
 
@@ -22,7 +23,8 @@
 
 /**
  * A climb's name, setter and description, and how many ascents the central server counts at each
- * difficulty at the given angle.
+ * difficulty at the given angle. The bars share one scale, so their lengths can be compared, and
+ * each bar is followed by its exact count.
  */
 class ClimbInfoActivity : AppCompatActivity() {
 
@@ -58,19 +60,43 @@
             } else if (info.difficultyBars.isEmpty()) {
                 getString(R.string.no_ascents_at_angle, angle)
             } else {
-                // One line per bar, consisting of the grade name padded to 8 characters, one "#"
-                // per ascent, then the count. For example, "6A" with count 3 gives "6A" plus six
-                // spaces, then " ### 3".
-                info.difficultyBars.joinToString("\n") { bar ->
-                    val grade = AllServices.readDifficultyGrade(bar.difficulty)
-                    // A difficulty with no known grade is shown as its number.
-                    val name = grade?.let { if (isRoute) it.routeName else it.boulderName } ?: "${bar.difficulty}"
-                    "${name.padEnd(8)} ${"#".repeat(bar.count)} ${bar.count}"
-                }
+                chartText(info, isRoute)
             }
             // Only the main thread may set the text.
             Handler(Looper.getMainLooper()).post { bars.text = text }
         }.start()
+    }
+
+    /**
+     * One line per bar, consisting of the grade name padded to 8 characters, the bar, then the
+     * count. For example, "6A" with count 3 gives "6A" plus six spaces, then " ### 3". When a mark
+     * stands for more than one ascent, a blank line and the scale follow, such as "# = 42".
+     */
+    private fun chartText(info: ClimbInfo, isRoute: Boolean): String {
+        val largestCount = info.difficultyBars.fold(0) { largest, bar -> maxOf(largest, bar.count) }
+        val scale = ascentsPerMark(largestCount)
+        val chart = info.difficultyBars.joinToString("\n") { bar ->
+            val grade = AllServices.readDifficultyGrade(bar.difficulty)
+            // A difficulty with no known grade is shown as its number.
+            val name = grade?.let { if (isRoute) it.routeName else it.boulderName } ?: "${bar.difficulty}"
+            "${name.padEnd(8)} ${BAR_MARK.repeat(barLength(bar.count, scale))} ${bar.count}"
+        }
+        return if (scale > 1) "$chart\n\n$BAR_MARK = $scale" else chart
+    }
+
+    /**
+     * The smallest whole number of ascents per mark that keeps a bar of [largestCount] ascents
+     * within [MAX_BAR_LENGTH]. It is at least 1, even when no bar has any ascents.
+     */
+    private fun ascentsPerMark(largestCount: Int): Int {
+        return ((largestCount + MAX_BAR_LENGTH - 1) / MAX_BAR_LENGTH).coerceAtLeast(1)
+    }
+
+    /**
+     * The number of marks for [count] ascents, rounded up so that a single ascent is still drawn.
+     */
+    private fun barLength(count: Int, scale: Int): Int {
+        return (count + scale - 1) / scale
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +108,11 @@
     }
 
     companion object {
+        private const val BAR_MARK = "#"
+
+        // With the padded name and a four-digit count, this keeps a line within 38 characters.
+        private const val MAX_BAR_LENGTH = 24
+
         /**
          * The angle is passed through to the statistics request and to the no-ascents message.
          */
